The getters on LineModel are read for each separator line whenever lines are laid out, and nearly always with no hook installed. Even then, every getter carries the whole hook call in its own body: building an argument array, casting and unboxing. It also uses a type test just to learn whether a hook is present. Make the ordinary, unhooked read as light as possible, for all four int getters and for getTopic. With a hook installed, callers must get the same results and the same exceptions as today, and hooks must receive the same method signatures and arguments.

Each getter here does two jobs in one body. It copies $ipChange into a local, tests it, and then either calls the hook or returns its own value. The second outcome is the ordinary one: with no hook installed, getHeight only has to return height. Yet the method that does this also contains an array allocation, an ipc$dispatch call, a cast to Number and an intValue call, all for a case that rarely happens.

That matters because of how the class is used. LineViewHolder loops over lineComponent.getLineModels(), and the bold and bottom components build several models each, so the getters are probably read a few times per line on every bind. These are tiny methods whose cost should vanish into the caller. A runtime compiler usually decides whether to inline by the size of the body, and the hook code is most of that size even when it never runs. I can't say exactly where a given runtime draws the limit, so I treat the inlining benefit as probable and the smaller body as certain.

The test itself is also heavier than it needs to be. The local is declared as IpChange, so ipChange instanceof IpChange can only be false when the local is null; there is no other type to rule out. A plain comparison with null gives the same answer for every value and asks nothing of the type system. I write it as ipChange == null with the field returned first, so the common path reads straight down and the hook call comes last.

The hook call moves into two small private methods. dispatchGetter makes the ipc$dispatch call with the signature it is given and an array holding this. dispatchIntGetter calls it, casts the result to Number and unboxes it. The four int getters use the second and getTopic uses the first with its String cast, so no getter body allocates an array or names the dispatch method any more.

Take new LineModel(1, Color.rgb(0xd9, 0xd9, 0xd9)) with no hook installed. Today getHeight reads the hook, finds the instanceof test false, goes to the else branch and returns 1; getColor does the same and returns 0xffd9d9d9. Afterwards each one compares the local with null and returns the same 1 and 0xffd9d9d9 from the first branch. The values don't move; what changes is how much code sits around them.

Now install a hook that answers "getHeight.()I" with an Integer of 4. Today the getter passes that string and a one-element array to ipc$dispatch, casts the answer and returns 4. Afterwards it hands the hook and the same string to dispatchIntGetter, which reaches ipc$dispatch with the same one-element array and returns 4. The signature strings have to survive character for character, because a hook presumably uses them to tell which method is being replaced, so I carry each one over untouched.

The failure cases have to match as well. A hook that returns a String from an int getter causes a ClassCastException today, and one that returns null causes a NullPointerException on intValue. Both the cast and the unboxing keep their order inside dispatchIntGetter, so the same exceptions come out. For getTopic a null answer is still returned as null, since casting null to String succeeds, and an answer of another type still fails the cast. The only visible difference is one or two extra frames in the stack trace. The comment explaining the failures sits in getHeight now; it belongs with the cast, so it moves there and then speaks for all four int getters.

One tempting alternative is to keep a single argument array per model and pass it on every hooked call, which would save the allocation. I don't want that. A hook receives the array itself and may store it or write into it, and a shared array would let one call disturb the next. It would also add a field to every model to speed up the rare path. A fresh array per call keeps what hooks get today, and the comment on dispatchGetter says why.

Another idea is to read the hook once when a model is constructed and remember whether it was there. That would make the getters cheaper still, but a hook installed after the model exists would then be ignored, whereas at present each call looks at $ipChange afresh. So the read stays in every getter. I also keep the copy into a local, since testing the static field and then using it in a second read could see it become null in between.

The hooked path gets slightly slower in exchange: an int getter makes two extra private calls before reaching the hook. Next to the dispatch, the array and the boxing, that is small, and it falls on the case that is not hot. The gain on the ordinary path is modest too, a matter of body size and a cheaper test rather than a better algorithm, but it applies to every read and costs callers nothing.

Nothing outside needs to follow. The public getter names and return types are unchanged, so calls such as new LineModel(1, left, right, color) and the loop in the view holder compile and behave as before. Both new methods are private. What still has to be checked is that no tool which prepares hooks depends on the call to ipc$dispatch sitting directly in the getter; I think that unlikely, because the hook is told the method by its signature string.

A test should build a model with four distinct values and check every getter with $ipChange null, including "synthetic" from getTopic. Then it should install a stub hook that records its arguments, and check that each getter passes its own signature and an array whose only element is the model, and returns the stub's answer. Two more cases pin the failures: a null and a non-Number answer to an int getter. Copying the wrong signature into a getter is the likeliest slip, and the recorded strings would catch it. The hook must be reset to null after each case because it is static.

@@ -47,50 +47,43 @@
 
     public int getHeight() {
         IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange) {
-            // A hook result that is not a Number throws ClassCastException, and a null result
-            // throws NullPointerException on intValue.
-            return ((Number)ipChange.ipc$dispatch("getHeight.()I", new Object[]{this})).intValue();
-        } else {
+        if (ipChange == null) {
             return height;
         }
+        return dispatchIntGetter(ipChange, "getHeight.()I");
     }
 
     public int getColor() {
         IpChange ipChange = $ipChange;
-        if(ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("getColor.()I", new Object[]{this})).intValue();
-        } else {
+        if (ipChange == null) {
             return color;
         }
+        return dispatchIntGetter(ipChange, "getColor.()I");
     }
 
     public int getMarginLeft() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("getMarginLeft.()I", new Object[]{this})).intValue();
-        } else {
+        if (ipChange == null) {
             return marginLeft;
         }
+        return dispatchIntGetter(ipChange, "getMarginLeft.()I");
     }
 
     public int getMarginRight() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("getMarginRight.()I", new Object[]{this})).intValue();
-        } else {
+        if (ipChange == null) {
             return marginRight;
         }
+        return dispatchIntGetter(ipChange, "getMarginRight.()I");
     }
 
     @Override
     public String getTopic() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getTopic.()Ljava/lang/String;", new Object[]{this});
-        } else {
+        if (ipChange == null) {
             return "synthetic";
         }
+        return (String) dispatchGetter(ipChange, "getTopic.()Ljava/lang/String;");
     }
 
     public static Object ipc$super(LineModel model, String methodName, Object... args) {
@@ -110,4 +103,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hook path of the int getters, kept out of their bodies so that the usual path stays a null
+     * check and a field read. A hook result that is not a Number throws ClassCastException, and a
+     * null result throws NullPointerException on intValue.
+     */
+    private int dispatchIntGetter(IpChange ipChange, String signature) {
+        return ((Number) dispatchGetter(ipChange, signature)).intValue();
+    }
+
+    /**
+     * Calls the hook for a getter that takes no arguments. The array is built anew for each call,
+     * since a hook is free to keep or change the one it is given.
+     */
+    private Object dispatchGetter(IpChange ipChange, String signature) {
+        return ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
+
 }
